The video tests only measure the clip's tone and the music's tone in the first second of the prepared file. A mix that fades out early, music that stops after a second, or clip sound that comes back later would all still pass. The tone checks should also cover the following second of sound, both when mixing and when replacing. If the prepared sound ends before the second being measured, the test should fail with a clear message. Silent zeros should not just show up as low levels, because that would hide the real cause.

Today toneLevels opens the prepared file with an FFmpegFrameGrabber and asks for mono shorts. It fills a ShortBuffer of rate samples, which is exactly one second, from the first audio frames. Then it correlates that second with a cosine and a sine at 440 Hz and at 1000 Hz. The two video tests call it once each. The mixing test expects both levels above 500. The replacing test expects the 440 Hz level below 100 and the 1000 Hz level above 500. In both cases only samples 0 to rate−1 are ever examined.

That is a real gap for what these tests are meant to guard. The clip is 30 frames, which the editor passes as 3000 ms, and the music is a 3 s mp3. The point of mixing or replacing is that the whole shared video carries the right sound. A pipeline that gets only the start right would pass unnoticed. Examples are music cut at one second, a mix whose second input ends early, or a replacement that lets the original track through after the first chunk.

The wanted outcome is that the same two expectations hold in a later window too. The cleanest way is to let toneLevels measure a chosen whole second instead of always the first. It then takes the index of that second as a parameter.

I prefer this to the alternatives. One alternative is to enlarge the buffer to the whole stream. Then a strong first second could mask a weak later one, because the correlation is averaged over the window, so it would not make the check sharper. Another is to seek with the grabber's timestamp API. Seeking in a compressed audio stream lands on packet boundaries, so the window would start at an inexact sample. Reading and dropping samples keeps the window aligned to exactly second × rate samples from the start of the decoded sound. That is what the existing Fourier reasoning assumes.

That reasoning still holds for a shifted window. The comment says the whole second holds a whole number of cycles for both tones: 440 and 1000 cycles. A window starting at a later whole second only changes the phase of each tone relative to the reference cosine and sine. The level is the hypot of the two sums, so it does not depend on phase. A pure tone of amplitude A still gives about A/2, and the 500 threshold keeps its meaning.

Before the read loop I add a counter, skip, set to second * rate. For each frame, samples are first consumed with get() while skip is above zero. Only then does the existing loop copy into sound. A frame that straddles the start of the window is handled naturally: the rest of that frame goes into the buffer after the dropped part. The loop condition stays as it is. It stops when the buffer is full or the grabber returns null, so reading still ends as soon as the window is filled.

Take a 44100 Hz stream. Today toneLevels reads samples 0 to 44099 and stops. With second 0 the new code sets skip to 0, so it reads exactly the same samples and gives exactly the same levels as before. With second 1, skip starts at 44100. The first 44100 decoded samples are dropped, and samples 44100 to 88199 fill the buffer.

The edge cases are streams that end early. Say the decoded sound has 60000 samples and we ask for second 1. The skip completes and 15900 samples land in the buffer. The remaining 28200 slots stay zero, as the existing comment already describes for a short stream. A tone of amplitude 2000 then measures roughly 1000 × 15900 / 44100, about 360. That falls below 500, so a music track that stops early fails the check.

If the stream has only 30000 samples, skip is still 14100 when the grabber runs dry. Nothing of the window was ever read. The levels would come out as 0, and the test would fail with the misleading message that the music is missing. So after releasing the grabber, a leftover skip throws an IllegalStateException naming the path and the second. The release stays before the throw so the native grabber is freed either way.

Which seconds to check? The clip is 3 s, so seconds 0, 1 and 2 exist in principle. The audio encoder probably trims or pads the very end of the stream by a small amount, such as AAC priming and the last packet. Asking for the whole third second could then fail on a correct file. Seconds 0 and 1 lie well inside the sound. Checking those two is enough to catch a mix or replacement that only covers the start. I loop over them in both tests and put the second into each assertion message, so a failure says which window broke.

The mixing test keeps its probe checks on frames and key frames unchanged. Only its tone part becomes a loop over the two seconds, with the same thresholds: both tones above 500.

The replacing test currently passes prepareVideo(false) straight into toneLevels. It now keeps the path in a local so that it can measure twice. Its thresholds stay the same: the clip tone below 100 and the music above 500 in each window. No existing check is loosened. Second 0 sees exactly the samples it saw before, and second 1 adds to it.

Several comments become false and need mending. The note in the mixing test says both levels come from the first second of sound. The javadoc of toneLevels says the same. The class header says the video tests probe the tone strengths measured by toneLevels, and that should mention the chosen second. The comment on the read loop needs a line on the dropped samples. toneLevels is private and called only from these two tests, so changing its signature touches nothing else.

If the tests pin down the new behaviour correctly, a correct mix passes for both windows. A track whose music stops just after one second would fail at second 1 with "music in second 1". A pipeline that lets the original sound back in after the start would fail with "clip sound gone in second 1". A prepared file whose sound is just short of a second would report that its sound ends before second 1 rather than a bare threshold failure.

@@ -2,7 +2,8 @@
  * Builds ShareActivity with extras, after registering every package in PACKAGES as installed with
  * a SEND activity for images and videos so each share intent can resolve. The video tests wait
  * until ShadowMediaScannerConnection has recorded the prepared file, then probe its frames, key
- * frames and the tone strengths measured by toneLevels; the photo tests write a 64x64 JPEG. tap()
+ * frames and the tone strengths that toneLevels measures over a chosen whole second of sound; the
+ * photo tests write a 64x64 JPEG. tap()
  * clicks a row's icon and idles the main looper, and assertShared takes the next started intent
  * and checks its target package, stream uri and text. The @After puts the shared photo flag back
  * to video, so later tests do not inherit a photo run.
@@ -84,19 +85,27 @@
         assertEquals(30, probe.frames);
         // 30 frames with a key frame every 10, at 0, 10 and 20.
         assertEquals(Arrays.asList(0, 10, 20), probe.keyFrames);
-        // levels[0] is the clip's 440 Hz tone and levels[1] the music's 1000 Hz, both from the
-        // first second of sound.
-        double[] levels = toneLevels(video);
-        assertTrue("clip sound", levels[0] > 500);
-        assertTrue("music", levels[1] > 500);
+        // levels[0] is the clip's 440 Hz tone and levels[1] the music's 1000 Hz. Both are measured
+        // in the first and in the second whole second of sound, so a mix that fades out or stops
+        // after the start still fails; the third second is left alone, as an encoder may trim its
+        // end.
+        for (int second = 0; second < 2; second++) {
+            double[] levels = toneLevels(video, second);
+            assertTrue("clip sound in second " + second, levels[0] > 500);
+            assertTrue("music in second " + second, levels[1] > 500);
+        }
     }
 
     @Test
     public void videoGetsItsSoundReplacedByMusic() throws Exception {
-        // Without mixing, the clip's tone must drop below 100 while the music stays above 500.
-        double[] levels = toneLevels(prepareVideo(false));
-        assertTrue("clip sound gone", levels[0] < 100);
-        assertTrue("music", levels[1] > 500);
+        // Without mixing, the clip's tone must drop below 100 while the music stays above 500, in
+        // the second whole second of sound as well as in the first.
+        String video = prepareVideo(false);
+        for (int second = 0; second < 2; second++) {
+            double[] levels = toneLevels(video, second);
+            assertTrue("clip sound gone in second " + second, levels[0] < 100);
+            assertTrue("music in second " + second, levels[1] > 500);
+        }
     }
 
     @Test
@@ -255,9 +264,10 @@
     }
 
     /**
-     * Strength of the clip's 440 Hz and the music's 1000 Hz in the first second of the sound.
+     * Strength of the clip's 440 Hz and the music's 1000 Hz in one whole second of the sound, the
+     * one that starts at the given second: 0 for the first second, 1 for the one after it.
      */
-    private static double[] toneLevels(String path) throws Exception {
+    private static double[] toneLevels(String path, int second) throws Exception {
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
         // Samples come as shorts in one channel, so frame.samples[0] holds mono audio.
         grabber.setSampleMode(FrameGrabber.SampleMode.SHORT);
@@ -266,15 +276,27 @@
         int rate = grabber.getSampleRate();
         // One second of sound: rate shorts, for example 44100 at 44100 Hz.
         ShortBuffer sound = ShortBuffer.allocate(rate);
-        // Stops when the buffer is full or the stream ends; a shorter stream leaves the rest of
-        // the buffer at zero.
+        // The samples before the chosen second are read and dropped: second times rate of them,
+        // for example 44100 for second 1 at 44100 Hz.
+        int skip = second * rate;
+        // Stops when the buffer is full or the stream ends; a stream that ends inside the chosen
+        // second leaves the rest of the buffer at zero.
         for (Frame frame = grabber.grabSamples(); frame != null && sound.hasRemaining(); frame = grabber.grabSamples()) {
             ShortBuffer samples = (ShortBuffer) frame.samples[0];
+            while (samples.hasRemaining() && skip > 0) {
+                samples.get();
+                skip--;
+            }
             while (samples.hasRemaining() && sound.hasRemaining()) {
                 sound.put(samples.get());
             }
         }
         grabber.release();
+        // A stream that ends before the chosen second starts has nothing to measure; an all-zero
+        // buffer would only show up as levels of 0, so it fails here with its own message.
+        if (skip > 0) {
+            throw new IllegalStateException("Sound of " + path + " ends before second " + second);
+        }
         double[] levels = new double[2];
         double[] tones = {440, 1000};
         for (int t = 0; t < 2; t++) {
